When a foreground notification is built, the rule that a title or content text is either a literal or a string resource is written out twice, and each copy repeats its own system call for both cases. The default small icon is likewise set by two branches that do the same thing. Anyone changing one copy has to remember the others, and a miss would make title and text, or the two icon fallbacks, behave differently. Please have each rule stated once. Callers must see no difference: same notification, same failures, same order.

The title step and the content text step answer the same question, namely how an AndroidString becomes something the builder can take. Each one branches on Raw and Resource, and each one repeats its callSystemApi call in both branches. So the choice between a literal and a resource id exists twice, and the call that sets the title or the text exists twice inside each step. Nothing about the decision depends on which field is being filled.

The small icon step has a similar problem. The None branch takes R.drawable.ic_notification_default and wraps setSmallIcon in a call tagged NotificationBuilderSetSmallIcon. The else branch starts from the same drawable and the same tag, and its own comment says it falls back to the same default icon as None. Two branches that are meant to agree forever are better as one, because nothing forces them to agree today.

None of this is a bug at the moment; the copies match. The cost is in the next change. If the way a resource string is looked up ever needs to differ, someone has to find both the title and the text version, and a slip gives a notification whose title follows one rule and whose text follows another. The comment in the text step already admits that it takes the same two paths as the title.

I want to separate finding the string from setting it. A small private function, resolveNotificationText, takes an AndroidString and returns a Result holding a String or an AndroidError. Raw becomes a Success around hTString.value, and Resource goes to getStringFromResource with hTInt.value. Each step then flatMaps that result into a single callSystemApi call and maps back to the pair of context and builder, which is what the following step destructures.

I considered one helper that does the setting as well, taking the system API tag and a setter as arguments. It would shorten the steps a little more, but it hides which builder method is called and which tag goes with it, and a mismatched pair would be easy to pass. Keeping NotificationBuilderSetContentTitle next to setContentTitle, and NotificationBuilderSetContentText next to setContentText, leaves each step readable on its own.

For the icon, I drop the None branch and let else cover it. The opposite choice, keeping None and dropping else, depends on HTOptional having only those two cases, and the existing comment deliberately allows for others. With else kept, None and any further case reach the same default, exactly as they do now. The comment there has to change, since it describes itself relative to a None branch that no longer stands beside it.

Take a Raw title whose value is "Recording". At present the Raw branch calls setContentTitle("Recording") under the NotificationBuilderSetContentTitle tag and yields the pair. Afterwards the resolver returns Success("Recording"), flatMap hands that string to the same call under the same tag, and the pair comes out the same. If the system call itself fails, its Failure still carries on down the chain, because the map that rebuilds the pair only applies to a success.

Now take a Resource content text with id 42 whose lookup fails. Today getStringFromResource(42) returns a Failure, flatMap skips setContentText, and that Failure is the outcome of the step. With the resolver, the same Failure is returned as it is and the flatMap in the step skips setContentText in the same way. If the lookup succeeds with "Sensor active", both versions pass that string to setContentText exactly once.

There is one subtle shift. For a Raw value, hTString.value is currently read inside the block given to callSystemApi, and afterwards it is read just before that block. If reading it could throw, the exception would no longer be raised inside the wrapped call. It is probably a plain stored property, so I see no practical difference, but it is worth a quick check of the type. The Resource path reads its id outside the block already.

Order matters for which failure gets reported, so I keep the steps where they are. The title is still resolved and set before the content text is looked at, so with two broken resource ids the title failure is the one that comes back. It would be tempting to resolve both strings up front now that there is a function for it, but a bad text resource could then win over a failing setContentTitle call, which is a visible change.

I write the type arguments on Result.Success in the resolver explicitly, so that the Raw branch has plainly the same type as the lookup in the Resource branch. The when has no else, just as the current ones have none, so the compiler keeps insisting that every kind of AndroidString is handled; a new kind would then need an answer in one place instead of two. The function stays private because it only serves the building of this notification.

Tests should pin behaviour that holds on both sides of the change. I would cover Raw and Resource for title and text separately, checking the resulting strings, then a failed lookup for each and the case where both fail, expecting the title failure. For the icon, a None value should give ic_notification_default, and a supplied icon should still go through its getDrawable check first. No caller needs to be touched, as no existing signature, tag or error value changes.

@@ -129,41 +129,20 @@
             }.map { notificationBuilder -> context to notificationBuilder }
         }
         .flatMap { (context, builder) ->
-            val title = foregroundNotificationParams.title
-            // A Raw title is set directly. A Resource title is first resolved to a string, and a
-            // failed lookup ends the chain before setContentTitle is called.
-            when (title) {
-                is AndroidString.Raw -> callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
-                    builder.setContentTitle(title.hTString.value)
-                }.map {
-                    context to builder
-                }
-                is AndroidString.Resource -> {
-                    // Only the string lookup's Failure short-circuits here. On success the
-                    // resolved text is passed to setContentTitle.
-                    getStringFromResource(title.hTInt.value).flatMap {
-                        callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
-                            builder.setContentTitle(it)
-                        }
-                    }.map { context to builder }
-                }
-            }
-        }
-        .flatMap { (context, builder) ->
-            when (val text = foregroundNotificationParams.text) {
-                is AndroidString.Raw -> callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
-                    builder.setContentText(text.hTString.value)
-                }.map { context to builder }
-                is AndroidString.Resource -> {
-                    // The content text takes the same two paths as the title: a literal value, or
-                    // a resource id whose lookup can fail the whole build.
-                    getStringFromResource(text.hTInt.value).flatMap {
-                        callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
-                            builder.setContentText(it)
-                        }
-                    }.map { context to builder }
-                }
-            }
+            // A failed lookup of a Resource title ends the chain before setContentTitle is called.
+            resolveNotificationText(foregroundNotificationParams.title).flatMap {
+                callSystemApi(AndroidSystemApi.NotificationBuilderSetContentTitle) {
+                    builder.setContentTitle(it)
+                }
+            }.map { context to builder }
+        }
+        .flatMap { (context, builder) ->
+            // As with the title, a failed lookup of a Resource text fails the whole build.
+            resolveNotificationText(foregroundNotificationParams.text).flatMap {
+                callSystemApi(AndroidSystemApi.NotificationBuilderSetContentText) {
+                    builder.setContentText(it)
+                }
+            }.map { context to builder }
         }
         .flatMap { (context, builder) ->
             callSystemApi(AndroidSystemApi.NotificationBuilderSetOngoing) {
@@ -176,19 +155,6 @@
         }
         .flatMap { (context, builder) ->
             when (val smallIcon = foregroundNotificationParams.smallIcon) {
-                is HTOptional.None -> {
-                    // With no icon supplied, the SDK's default drawable is used, so every
-                    // notification built here has a small icon.
-                    val resId = R.drawable.ic_notification_default
-                    callSystemApi(
-                        AndroidSystemApi.NotificationBuilderSetSmallIcon(
-                            hTInt = resId.toHtInt()
-                        )
-                    ) {
-                        builder.setSmallIcon(resId)
-                    }.map { context to builder }
-                }
-
                 is HTOptional.Some -> {
                     // The resource id is checked with context.getDrawable first. If that call's
                     // Result is a Failure, setSmallIcon is never called and the whole build fails.
@@ -212,8 +178,8 @@
                 }
 
                 else -> {
-                    // Any HTOptional case other than None or Some falls back to the same default
-                    // icon as None.
+                    // With no icon supplied, the SDK's default drawable is used, so every
+                    // notification built here has a small icon.
                     val resId = R.drawable.ic_notification_default
                     callSystemApi(
                         AndroidSystemApi.NotificationBuilderSetSmallIcon(
@@ -233,3 +199,13 @@
             ).map { context to builder }
         }
         .map { (_, builder) -> builder.build() }
+
+/**
+ * Gives the string for a notification's title or content text. A Raw value is returned as it is.
+ * A Resource id is looked up, and a failed lookup is returned unchanged.
+ */
+private fun resolveNotificationText(text: AndroidString): Result<String, AndroidError> =
+    when (text) {
+        is AndroidString.Raw -> Result.Success<String, AndroidError>(text.hTString.value)
+        is AndroidString.Resource -> getStringFromResource(text.hTInt.value)
+    }
